When a returning player signs in, the server copy is reconciled with the local copy for the head picture, VIP state and pass level, but not for challenge level. If the server copy is otherwise in order, the server's challenge level overwrites newer local challenge progress. Challenge progress should be reconciled the same way as pass progress.

On the branch where a server user exists, `RegisterHandler` decides whether the server copy needs an update. It uses an else-if chain: a bad head picture name, a VIP mismatch, or `ActorLookup.needsMerge` on the two pass levels. If none of these match, it adopts `serverUser` locally and saves it. That means any local progress the server lacks is overwritten. The register branch copies both `getPassLevel` and `getChallengeLevel` from the local user, so challenge level is clearly meant to be server-side progress. Yet the update branch never looks at it.

Take a server user with head picture "head3.png", the same VIP value as local, matching pass levels, and a challenge level behind the local one. Today none of the three conditions hold, so `needUpdateUser` stays false. The local copy is then replaced with the server's older challenge level. With the change, a fourth check runs `ActorLookup.needsMerge` on the challenge levels. That sets `needUpdateUser`, and the repair section sets `serverUser.setChallengeLevel(ActorLookup.merge(...))` before saving locally and calling `updateUser`. `merge` probably keeps the more advanced value, as the "latest level" comment on the pass-level merge suggests. The local progress then survives and reaches the server.

I reuse `ActorLookup.needsMerge` and `merge` rather than comparing the levels directly. This keeps the same rule for deciding "newer" as for pass levels. It probably also handles null server fields, since pass levels get no null check either. It still has to be checked that both methods accept the challenge-level type, which the register branch suggests matches the pass-level getters. Both places need the check. The else-if chain only decides whether to update. The repair section re-tests each condition on its own, because several fields may need fixing at once. I also log the new challenge level, as the head picture and VIP repairs already do, and extend the header comment.

A test should pin down four cases. Equal challenge levels with otherwise clean data still take the adopt-locally path and call `chain.proceed`. A differing challenge level alone triggers `updateUser` with the merged value. A pass-level and challenge-level difference together are both merged in one update. The register branch is untouched.

@@ -2,7 +2,7 @@
  * Reconciles the signed-in social user with the server copy and the local player data. With no
  * server user it registers one, copying progress, coins, boosters and VIP state from the local
  * user, and sets "firstLogin" to true. With a server user it fixes a missing head picture, a VIP
- * mismatch or a pass level that ActorLookup says needs merging. It then saves locally and updates
+ * mismatch or a pass or challenge level that ActorLookup says needs merging. It then saves locally and updates
  * the server through RegisterUpdateCallback, or else simply adopts the server user locally.
  */
 package app.login2;
@@ -67,6 +67,9 @@
 					needUpdateUser=true;
 				}else if(ActorLookup.needsMerge(serverUser.getPassLevel(),currentSocializeUser.getPassLevel())) {
 					needUpdateUser=true;
+				}else if(ActorLookup.needsMerge(serverUser.getChallengeLevel(),currentSocializeUser.getChallengeLevel())) {
+					// Challenge progress is reconciled the same way as pass progress.
+					needUpdateUser=true;
 				}
 				
 				if(needUpdateUser){
@@ -88,6 +91,13 @@
 						// The server pass level is replaced by ActorLookup.merge of both values
 						// only when needsMerge returns true.
 						serverUser.setPassLevel(ActorLookup.merge(serverUser.getPassLevel(), currentSocializeUser.getPassLevel()));
+					}
+					
+					// The server challenge level is merged the same way, only when needsMerge
+					// returns true for the two challenge levels.
+					if (ActorLookup.needsMerge(serverUser.getChallengeLevel(),currentSocializeUser.getChallengeLevel())) {
+						serverUser.setChallengeLevel(ActorLookup.merge(serverUser.getChallengeLevel(), currentSocializeUser.getChallengeLevel()));
+						LogUtil.info("RegisterHandler() - setChallengeLevel,challengeLevel="+serverUser.getChallengeLevel());
 					}
 					
 					// Local data is saved before the server update, so the local copy keeps the
